A scene's view window can only be dropped at a position in one jump. Anything that wants the view to glide to another part of the scene has to work out each intermediate position itself. Nothing stops the window being placed beyond the layers, where there is nothing to show.

Let a scene scroll its view window to a position, or just far enough to show a given area, over several steps and without leaving the scene. Callers must be able to tell when it arrives and to stop it early. Placing the window directly, or replacing the layers that set the scene's extent, should end a running scroll. Direct placement keeps its current results.

The view window is four public integers, and the two setViewWindow overloads are plain assignments to them. One copies x, y, width and height, and the other derives width and height from the edges of a Rect. Whatever position comes in is stored as it is and takes effect immediately. The class has no notion of a destination, so a gradual move has to be computed entirely outside it, one assignment at a time.

The second gap is the extent. Take a first layer with a maximum size of 800 by 600 and a window of 320 by 240. Calling setViewWindow(700, 500, 320, 240) stores 700 and 500 untouched, so the right edge is at 1020, which is 220 past the layer. The scene holds the layers and is the natural place to know that the furthest useful position is 480, 360.

I don't want to put that limit into setViewWindow itself. StudioWindow calls both overloads, and it may rely on getting back exactly the rectangle it set, including one that hangs over an edge. Limiting there would silently change results for existing code. So the limit belongs only to the new scrolling operation, and direct placement keeps storing what it is given.

For the state I need a target x and y and a step length. A separate boolean would be a second thing to keep in line, so I let a step length of 0 mean that nothing is running. Only a positive length is ever stored, which makes the question of whether a scroll is under way a single comparison, and stopping is a single assignment that leaves the window where it has got to.

Starting a scroll first ends any earlier one, then limits the requested position on each axis. The limit is the layer's length minus the window's length, with 0 as the lower bound. If the window is as long as the layer or longer, there is no room to move and the position is 0. I read the extent from layer 0 at that moment, because that layer can be replaced during the scene's life and a remembered figure could go stale. This takes the layer's origin to be 0, 0, which is probably right for the ordinary view but still has to be checked for the diamond and hexagon map types.

With the same 800 by 600 layer and a 320 by 240 window at 0, 0, asking to scroll to 700, 500 gives a target of 480, 360. Asking for 100, 30 keeps that target, since it lies inside the limits. A scene without any layers has no extent at all, so the request just leaves the window alone and does not fail on a missing layer 0.

For the motion itself, the simplest rule would move each axis by up to the step length independently. That makes a diagonal scroll run at 45 degrees and then bend into a straight horizontal or vertical run once the shorter axis is done. I prefer to scale both axes by the longer remaining distance, so the window follows a roughly straight line and both axes finish together.

Going from 0, 0 to 100, 30 with a step of 40, the longer distance is 100, so the first step moves 40 and 12. The second has 60 and 18 left and moves 40 and 12 again, reaching 80, 24. The third has only 20 left, which is within one step, so the window lands exactly on 100, 30. The first two steps report that the scroll is still running and the third reports that it is over. Today the only equivalent is setViewWindow(100, 30, 320, 240), which is there at once.

Integer division truncates, so I check that this cannot stall. The longer axis always moves by exactly the step length, which is at least 1, and so the remaining distance shrinks every time. The shorter axis may lag by a fraction, but its share is recomputed from what is left and the final step assigns the target outright. The multiplication is done in long so that a very large layer cannot overflow it.

Showing an area is worth having beside the plain position, because following a sprite or revealing a selected chip is a question about a rectangle, and centring on it every time would move the view even when the thing is already in sight. The rule per axis is the least movement. If the area begins before the window or is longer than it, the window goes to the area's start. If it ends past the window, the window moves until the ends meet. Otherwise that axis stays. For a window of 320 by 240 at 0, 0 and an area from 400, 100 to 440, 140, the result is 120 on x and 0 on y.

A target is only good for the extent and window size it was limited against, so everything that changes those has to end the scroll. Both setViewWindow overloads do, which also settles who wins when someone places the window by hand halfway through. Reading a scene from a stream stops it before the old layers are removed, so a read that fails partway does not leave a scroll heading for a place in the old scene. Handing over a whole new layer Vector stops it too, and setLayoutMap does so only for layer 0, since swapping any other layer leaves the extent alone.

copyFrom replaces the receiving scene's layers, so a scroll running there ends as well. I don't carry the source's scroll across. StudioWindow makes a new Scene and copies into it, and a copy that began drifting by itself towards a target chosen for the source's window would be a surprise.

Advancing is an explicit call, and I don't tie it to drawing. A repaint can happen for reasons unrelated to time, and the speed would then depend on how often the canvas is redrawn. The caller's own tick decides the pace and can stop as soon as the step reports that it is done. One limitation remains: code that changes the layer Vector in place, or writes the public window fields during a scroll, bypasses the stop. A step then simply continues from the current position towards the old target. I should also check how often StudioWindow sets the window, because doing so on every frame would cancel each scroll at its first step.

Tests should pin down the 40, 12 then 80, 24 then 100, 30 sequence with its return values, the limit at 480, 360, and the position 0 when the window is larger than the layer. They should also cover a step of 0 placing the window at once, an area already in view starting nothing, and a scene with no layers staying put. Finally, each of the stopping cases needs one check, along with one that replacing layer 1 lets a scroll go on, and one that setViewWindow still stores 700, 500 unchanged.

@@ -48,6 +48,16 @@
 	public int viewWindowX, viewWindowY, viewWindowWidth, viewWindowHeight;
 
 	/**
+	 * Where a running scroll takes the view window. Only meaningful while viewScrollStep is not 0.
+	 */
+	private int viewTargetX, viewTargetY;
+
+	/**
+	 * The largest distance one scroll step covers on either axis, or 0 when no scroll is running.
+	 */
+	private int viewScrollStep;
+
+	/**
 	 * 初始
 	 */
 	public Scene() {
@@ -66,6 +76,8 @@
 		// sharing the source's Vector.
 		if (base != null && base instanceof Scene) {
 			Scene scene = (Scene) base;
+			// The layers are replaced, so a scroll running here ends. The source's is not taken over.
+			stopViewWindowScroll();
 			mapLayout.removeAllElements();
 			for (int i = 0; i < scene.mapLayout.size(); i++) {
 				mapLayout.add(new Map(scene.mapLayout.elementAt(i)));
@@ -164,6 +176,8 @@
 	public void inputStream(DataInputStream in, int fileFormat) throws Exception {
 		super.inputStream(in, fileFormat);
 		int num = in.readShort();
+		// A running scroll was limited to the old layers, so it ends with them.
+		stopViewWindowScroll();
 		// Layers already present are removed before the new ones are read.
 		mapLayout.removeAllElements();
 		for (int i = 0; i < num; i++) {
@@ -205,6 +219,7 @@
 	public void setLayoutManager(Vector<Map> map) {
 		// Stores the caller's Vector itself, so later changes to it change this scene.
 		mapLayout = map;
+		stopViewWindowScroll();
 	}
 
 	/**
@@ -216,6 +231,10 @@
 	public void setLayoutMap(int layoutID, Map map) {
 		// Replaces an existing layer, so layoutID must already be in range.
 		mapLayout.setElementAt(map, layoutID);
+		// Only layer 0 limits a scroll, so replacing any other layer lets it go on.
+		if (layoutID == 0) {
+			stopViewWindowScroll();
+		}
 	}
 
 	/**
@@ -232,6 +251,8 @@
 		this.viewWindowY = y;
 		this.viewWindowWidth = width;
 		this.viewWindowHeight = height;
+		// Placing the window directly takes over from a running scroll.
+		stopViewWindowScroll();
 	}
 
 	/**
@@ -244,5 +265,101 @@
 		// Width and height come from the Rect edges, which reverses getViewWindow.
 		this.viewWindowWidth = vrcet.right - vrcet.left;
 		this.viewWindowHeight = vrcet.bottom - vrcet.top;
+		stopViewWindowScroll();
+	}
+
+	/**
+	 * Starts scrolling the view window to a position, which is first limited so that the window
+	 * stays inside layer 0. Each call of stepViewWindowScroll then moves it closer.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param step
+	 *            largest distance per step on either axis; 0 or less moves the window at once
+	 */
+	public void scrollViewWindowTo(int x, int y, int step) {
+		stopViewWindowScroll();
+		// Without layers there is nothing to scroll over, so the window stays where it is.
+		if (mapLayout.size() == 0) {
+			return;
+		}
+		Map firstMap = getLayoutMap(0);
+		int targetX = limitViewPosition(x, viewWindowWidth, firstMap.getMaxWidth());
+		int targetY = limitViewPosition(y, viewWindowHeight, firstMap.getMaxHeight());
+		if (step <= 0) {
+			viewWindowX = targetX;
+			viewWindowY = targetY;
+		} else if (viewWindowX != targetX || viewWindowY != targetY) {
+			viewTargetX = targetX;
+			viewTargetY = targetY;
+			viewScrollStep = step;
+		}
+	}
+
+	/**
+	 * Starts scrolling the view window just far enough to show an area of the scene. An axis on
+	 * which the area is already in view does not move, unless the window lies outside layer 0.
+	 * 
+	 * @param area
+	 * @param step
+	 *            as for scrollViewWindowTo
+	 */
+	public void scrollViewWindowToShow(Rect area, int step) {
+		int x = revealPosition(viewWindowX, viewWindowWidth, area.left, area.right);
+		int y = revealPosition(viewWindowY, viewWindowHeight, area.top, area.bottom);
+		scrollViewWindowTo(x, y, step);
+	}
+
+	/**
+	 * Moves the view window one step along a running scroll.
+	 * 
+	 * @return true while the target has not been reached, false once no scroll is running
+	 */
+	public boolean stepViewWindowScroll() {
+		if (!isViewWindowScrolling()) {
+			return false;
+		}
+		int dx = viewTargetX - viewWindowX;
+		int dy = viewTargetY - viewWindowY;
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		if (distance <= viewScrollStep) {
+			viewWindowX = viewTargetX;
+			viewWindowY = viewTargetY;
+			stopViewWindowScroll();
+			return false;
+		}
+		// Both axes are scaled by the longer distance, so the window moves in a straight line and
+		// the longer axis always advances by the full step.
+		viewWindowX += (int) ((long) dx * viewScrollStep / distance);
+		viewWindowY += (int) ((long) dy * viewScrollStep / distance);
+		return true;
+	}
+
+	/**
+	 * @return true while a scroll started earlier has not reached its target
+	 */
+	public boolean isViewWindowScrolling() {
+		return viewScrollStep != 0;
+	}
+
+	/**
+	 * Ends a running scroll and leaves the view window where it is.
+	 */
+	public void stopViewWindowScroll() {
+		viewScrollStep = 0;
+	}
+
+	private static int limitViewPosition(int position, int windowLength, int sceneLength) {
+		// A window longer than the scene leaves no room to move, so it stays at the origin.
+		int maxPosition = Math.max(0, sceneLength - windowLength);
+		return Math.max(0, Math.min(position, maxPosition));
+	}
+
+	private static int revealPosition(int position, int windowLength, int start, int end) {
+		// An area longer than the window cannot be shown whole, so its start is shown.
+		if (start < position || end - start > windowLength) {
+			return start;
+		}
+		return Math.max(position, end - windowLength);
 	}
 }
